Passing a course to another screen always carries its whole chapter tree, as both the list and the map, even when that screen needs only the name or settings. Large trees make the parcel needlessly big. Let a sender choose to pass a course without its chapters. The receiver should then see no chapter list and an empty map, the sender's course must keep its chapters, and default behaviour must stay as it is.

Today writeToParcel serializes chapterList and, a few values later, chapterMap, with no condition on either. Each goes through its own writeSerializable call, so a chapter held in both is written out twice. Android limits how much data one binder transaction can carry, and a course with a deep tree spends much of that on chapters. A screen that only edits an introduction or shows a teacher's name probably never looks at them.

A sender has no good way round this now. It could clear the two public fields before handing the course over, but that strips the tree from the object its own screen is still using. Putting the fields back afterwards is fragile, because an extra is normally parcelled when the intent is sent, not when it is attached. The flags argument of writeToParcel doesn't help either: the framework supplies it, and code calling putExtra has no say in it. So I want the choice to sit on the course itself, as a public boolean that is off by default and read only while writing.

The positions in the parcel must not move. unfinishedJobcount, objectid, canStudy and defaultShowCatalog are written between the two chapter values, so skipping a write would make the reader misinterpret everything after it. I therefore always write both values and only swap what goes into them: null for the list and a fresh empty HashMap for the map. The empty map matters because a new course starts with one, and code that looks up chapters by id would fail on null. The list is different: DiscussApi adds chapters straight to course.chapterList, so a screen that loads chapters into a slimmed course has to set a list first. That should be checked for each screen before its sender turns the option on.

Take a course with 200 chapters in the list and the same 200 in the map. Under the present lines the receiver gets a list of 200 and a map of 200. With the option set it gets a null list and a map of size 0, while the sender's object still holds 200 in each. With the option unset the same two objects are written as now, and a null chapterMap is still written as null.

The option is not written to the parcel, so a received course starts with it off and passes on any chapters it loads later. I mark it transient because it describes how to send the course and is not course data; Gson, which the program uses, skips transient fields by default. It covers only this object: courses nested inside clazzList probably write themselves and follow their own setting. A test should round-trip a course both ways, checking the list and map, that objectid and defaultShowCatalog survive when chapters are left out, and that the source course is untouched.

@@ -40,6 +40,16 @@
      * written in its place.
      */
     public HashMap<String, Knowledge> chapterMap = new HashMap<>();
+    /**
+     * Set by a sender to parcel this course without its chapters, for a screen that does not need
+     * them. The receiver then gets the chapter state of a new course: a null chapterList and an
+     * empty chapterMap. This object keeps its own chapters.
+     * <p>
+     * It is read each time the course is written and stays set until cleared. It is not course
+     * data, so it is transient and is not parcelled: a received course starts with it off. Courses
+     * nested in clazzList follow their own setting.
+     */
+    public transient boolean omitChaptersInParcel;
 
     public Course() {
     }
@@ -87,12 +97,20 @@
         dest.writeString(bulletformat);
         dest.writeTypedList(clazzList);
         dest.writeSerializable(coursesetting);
-        dest.writeSerializable(chapterList);
+        // The reading constructor expects both chapter values at their fixed positions, so omitted
+        // chapters are still written, in the state a new course has them.
+        ArrayList<Knowledge> listToWrite = chapterList;
+        HashMap<String, Knowledge> mapToWrite = chapterMap;
+        if (omitChaptersInParcel) {
+            listToWrite = null;
+            mapToWrite = new HashMap<>();
+        }
+        dest.writeSerializable(listToWrite);
         dest.writeInt(unfinishedJobcount);
         dest.writeString(objectid);
         dest.writeByte((byte) (canStudy ? 1 : 0));
         dest.writeInt(defaultShowCatalog);
-        dest.writeSerializable(chapterMap);
+        dest.writeSerializable(mapToWrite);
     }
 
     @Override
